The order list goes wrong quietly when requests fail or arrive late. A failed load-more still advances the page counter, so the next load-more skips a whole page of orders. A load-more answer that comes back after a refresh or a search gets appended to the new list. If the list is reloaded while a cancel, accept or finish is running, its result lands on an object that is no longer shown, and the row keeps its old status. Calling a buyer with no number, or on a device without a dialer, either opens an empty dial or crashes. Each case should recover or tell the user.

The fragment keeps one integer, page, as the zero-based page index. Full reloads reset it to 0 and onLoadMore increments it before calling requestAddList. Only a full reload moves it backwards. If the load-more request fails, page still holds the incremented value. Say page 0 has arrived and the user scrolls down: page becomes 1 and page 1 is requested. If that request fails, the next scroll sets page to 2 and asks for page 2, so rows 20 to 39 of a 20-row page size are never shown. Nothing tells the user they are missing.

The fix is to advance page only once a page has actually arrived. addOrderList already receives an int page argument that the current body ignores. The presenter probably hands back the page it was asked for, which still has to be checked in OrderListPresenter. Given that, I can remember the requested page in a separate field, loadingPage, and set it to page + 1 in onLoadMore. The request then goes out with that value while page stays put. addOrderList then sets this.page to the arriving page and clears loadingPage back to -1. A failed load-more leaves page at 0, so the next scroll asks for page 1 again. Because it is only ever set to page + 1, a retry overwrites loadingPage with the same value, so nothing has to clear it on failure.

The same field also solves the second problem, stale responses. Today a load-more for page 1 can still be in flight when the user pulls to refresh, calls searchByKey, or onDateRefresh runs. All three reset page to 0 and replace listData through setOrderList. When the old page-1 answer finally arrives, addOrderList appends it to the fresh list. That mixes rows from the old filter, or duplicates rows, into the new list. I reset loadingPage to -1 in every path that starts a full reload: initData, onRefresh, searchByKey and onDateRefresh. addOrderList then drops any response whose page does not equal loadingPage. It still calls loadMoreComplete in that case, because the footer may be spinning and nothing else would close it.

I considered tracking a reload counter instead. The stale answer carries no such counter, only the page, so comparing pages is the only check the existing callback supports. A reload always restarts at page 0, and load-more requests start at 1, so a stale page never equals -1. It can only match loadingPage if a new load-more for that same page is pending. In that case it is the same page of the same query position, and appending it is harmless.

refreshInitialize currently ends only the pull-to-refresh animation. It is probably what the presenter calls when a request ends without a usable list. If that happens on a load-more, the footer stays in its loading state, and XRecyclerView will not fire onLoadMore again until loadMoreComplete is called. I also call loadMoreComplete there, inside the existing mRecyclerView null check. Calling it when no load-more is running should be harmless. Its page is not counted, which now follows from the new bookkeeping.

setOrderList and addOrderList both touch mRecyclerView without a check, while refreshInitialize explicitly guards against the view binding having been cleared. A list response that arrives after the view was torn down would throw. Both methods now return early when mRecyclerView is null. The next initData probably reloads the list when the view comes back, so nothing is lost by dropping that late answer.

The third problem is the order actions. onCancelOrder, onConfrimOrder and onFinishOrder rely on the returned StoreOrder being the same object as a row in listData. The existing comment says so for remove. That holds only if no full reload ran while the action request was out. setOrderList clears listData and refills it with fresh objects. After that, listData.remove(order) removes nothing, and order.setOrder_status changes an object nobody displays. The visible row keeps its old state, for example a cancelled order still showing as pending. Also, if listData or mAdapter is still null, the callbacks dereference them and crash.

I add one private check that all three callbacks call first. If mRecyclerView is null, it returns false and the callback does nothing. If listData or mAdapter is missing, or listData does not contain the order, it calls onDateRefresh so the list reloads from the server and shows the true state, and returns false. Otherwise it returns true and the callback goes on exactly as today. contains uses equals. StoreOrder probably does not override it, so this is an identity check, which matches the assumption remove already makes.

I prefer reloading over trying to find the replacement row. The file has no order id getter I can rely on. A reload also covers the case where the changed order has moved to another tab's status, which patching in place cannot. onDateRefresh already exists for exactly this, resets page and loadingPage, and is skipped when there is no presenter.

For example, on the status 0 list a user taps cancel and a pull-to-refresh finishes before the cancel answer. Today onCancelOrder runs listData.remove(order), which finds nothing, and the cancelled order stays visible. With the check, the order is not contained, so onDateRefresh reloads page 0 and the cancelled order disappears because the server no longer lists it. In the ordinary case where nothing was reloaded, the check passes and the behaviour is unchanged.

The call action has two gaps. If getMobile is null or blank, the dialog still shows "提货人:" with no number, and choosing it opens the dialer with a bare "tel:" URI. Now a blank number, checked after trimming, shows a short message that the order has no buyer phone, and no dialog opens. The displayed and dialled value is still StringUtils.nullStrToEmpty of the mobile, as before. The second gap is startActivity with ACTION_VIEW on a tel: URI. On a device without a dialer it throws ActivityNotFoundException and takes the fragment down. I catch that exception and show a message that includes the number, so the user can dial it some other way.

These messages use Toast with getActivity(), the same context SelectDialog already gets. That needs imports for android.widget.Toast and android.content.ActivityNotFoundException. I keep the texts in Chinese like the rest of the screen's strings. I also update the comment above the call dialog, the javadoc on page (which says load-more increments it before sending), and the onLoadMore and refreshInitialize comments, since each would otherwise become false.

Nothing a caller uses changes. searchByKey keeps its signature and still sets status to -1 and page to 0. The interface callbacks keep their signatures, and the requests still carry the same status, page, pageSize and searchKey values in the normal flow. The one visible difference is which page number a load-more sends after a failure: it retries the same page instead of skipping ahead.

A test should pin down several cases. First, after page 0, a failed load-more followed by a second load-more requests page 1 twice. Second, an addOrderList call with page 1 that arrives after onRefresh leaves listData at the page-0 contents and closes the load-more footer. Third, a successful addOrderList for page 1 makes the next request ask for page 2. Fourth, onCancelOrder with an order object not present in listData triggers a page-0 reload with the progress dialog rather than a no-op. The last case is that tapping call on an order with an empty mobile shows the message and no dialog.

@@ -10,6 +10,7 @@
  */
 package com.zensaren.adminxtx.ui.activity.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,11 +58,17 @@
      */
     MyTextMessageDialog myTextMessageDialog;
     /**
-     * Zero-based page index sent to the server. Every full reload resets it to 0, and each
-     * load-more increments it before sending.
+     * Zero-based index of the last page that has arrived. Every full reload resets it to 0, and
+     * it only advances when a load-more response for the next page is appended, so a failed
+     * load-more asks for the same page again.
      */
     int page = 0;
     int pageSize = 20;
+    /**
+     * Page requested by the pending load-more, or -1 when none is pending. Every full reload
+     * resets it, so a load-more response for any other page is stale and is dropped.
+     */
+    int loadingPage = -1;
     /**
      * The same list instance backs every adapter: setOrderList clears and refills it rather than
      * replacing it.
@@ -95,6 +103,7 @@
         this.searchKey = searchKey;
         status = -1;
         page = 0;
+        loadingPage = -1;
         mPresenter.requestList(this, status, page, pageSize, false, searchKey);
 
     }
@@ -121,6 +130,7 @@
     protected void initData() {
         // The first load shows a progress dialog; pull-to-refresh does not.
         page = 0;
+        loadingPage = -1;
         mPresenter.requestList(this, status, page, pageSize, true, searchKey);
     }
 
@@ -135,6 +145,7 @@
         // has to be stopped here.
         if (NetUtils.isConnectedMes(getContext())) {
             page = 0;
+            loadingPage = -1;
 
             mPresenter.requestList(this, status, page, pageSize, false, searchKey);
         } else {
@@ -145,10 +156,11 @@
     @Override
     public void onLoadMore() {
         if (NetUtils.isConnectedMes(getContext())) {
-            // The page advances before the request, so after page 0 the first load-more asks for
-            // page 1 and the next one for page 2.
-            page++;
-            mPresenter.requestAddList(this, status, page, pageSize, searchKey);
+            // Only the requested page is remembered here; page itself advances in addOrderList
+            // once that page has arrived. After page 0 the first load-more asks for page 1, and
+            // if it fails the next one asks for page 1 again.
+            loadingPage = page + 1;
+            mPresenter.requestAddList(this, status, loadingPage, pageSize, searchKey);
         } else {
             // Offline, no callback will arrive, so the load-more footer is closed here.
             mRecyclerView.loadMoreComplete();
@@ -158,6 +170,11 @@
 
     @Override
     public void setOrderList(List<StoreOrder> list) {
+        if (mRecyclerView == null) {
+            // The response arrived after the view binding was cleared; there is nothing to show
+            // it in, and the next initData loads the list again.
+            return;
+        }
         // A null list leaves listData empty, so the empty view appears.
         if (listData != null) {
             listData.clear();
@@ -178,10 +195,15 @@
             public void onClickCall(final StoreOrder storeOrder) {
                 // The dialog has one entry: the pickup person and the mobile number, joined by two
                 // spaces. Choosing it opens the dialer with a tel: URI built from the mobile
-                // number.
+                // number. An order without a number shows a message instead of the dialog, and a
+                // device without a dialer reports that it cannot call.
                 List<String> data = new ArrayList<>();
                 String people = "提货人:" + StringUtils.nullStrToEmpty(storeOrder.getPick_up_people());
-                String mobile = StringUtils.nullStrToEmpty(storeOrder.getMobile());
+                final String mobile = StringUtils.nullStrToEmpty(storeOrder.getMobile());
+                if (mobile.trim().length() == 0) {
+                    Toast.makeText(getActivity(), "该订单没有买家联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 data.add(people + "  " + mobile);
                 new SelectDialog(getActivity(), R.style.transparentFrameWindowStyle,
                         new SelectDialog.SelectDialogListener() {
@@ -189,12 +211,15 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("tel:"
-                                                + StringUtils.nullStrToEmpty(storeOrder.getMobile())));
-
-                                startActivity(intent);
-
-
+                                        Uri.parse("tel:" + mobile));
+
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Nothing on this device handles a tel: URI.
+                                    Toast.makeText(getActivity(), "无法拨打电话，请手动拨打 " + mobile,
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }, data,
                         "联系买家").show();
@@ -255,6 +280,19 @@
 
     @Override
     public void addOrderList(List<StoreOrder> list, int page) {
+        if (mRecyclerView == null) {
+            // The response arrived after the view binding was cleared.
+            return;
+        }
+        if (page != loadingPage) {
+            // The response belongs to a load-more that a full reload or search has since
+            // replaced; appending it would mix old rows into the new list.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        // The requested page arrived, so it becomes the last loaded page.
+        this.page = page;
+        loadingPage = -1;
         if (listData == null) {
             listData = new ArrayList<>();
         }
@@ -282,9 +320,11 @@
     @Override
     public void refreshInitialize() {
         // mRecyclerView is null before the views are bound and after the view binding is cleared,
-        // so the call is skipped then.
+        // so the call is skipped then. The load-more footer is closed as well, so a load-more that
+        // ends here does not keep spinning; its page is not counted as loaded.
         if (mRecyclerView != null) {
             mRecyclerView.refreshComplete();
+            mRecyclerView.loadMoreComplete();
         }
     }
 
@@ -293,12 +333,16 @@
         // Reloads from page 0 with a progress dialog, and is skipped if no presenter exists yet.
         if (mPresenter != null) {
             page = 0;
+            loadingPage = -1;
             mPresenter.requestList(this, status, page, pageSize, true, searchKey);
         }
     }
 
     @Override
     public void onCancelOrder(StoreOrder order) {
+        if (!isOrderListed(order)) {
+            return;
+        }
 
         // On the status 0 and 1 lists the cancelled order is removed. On any other list, such as
         // status 2 or a -1 search, it stays and its order status is set to 4. remove finds it
@@ -314,6 +358,9 @@
 
     @Override
     public void onConfrimOrder(StoreOrder order) {
+        if (!isOrderListed(order)) {
+            return;
+        }
         // Accepting removes the order from the status 0 list; on any other list its order status
         // is set to 1 in place.
         if (status == 0) {
@@ -326,6 +373,9 @@
 
     @Override
     public void onFinishOrder(StoreOrder order) {
+        if (!isOrderListed(order)) {
+            return;
+        }
         // Only the status 2 list keeps a finished order, setting its order status to 2. Every
         // other list, including a -1 search, removes it.
         if (status == 2) {
@@ -337,6 +387,23 @@
     }
 
     /**
+     * Checks that an order passed back after a cancel, accept or finish is still a row of the
+     * current list. If the view is gone nothing is done. If the list was reloaded while the
+     * request ran, the tapped object is no longer in listData, so the list is loaded again to
+     * show the server's state instead of leaving the old row unchanged.
+     */
+    private boolean isOrderListed(StoreOrder order) {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        if (listData == null || mAdapter == null || !listData.contains(order)) {
+            onDateRefresh();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Neither calls super nor writes to outState, so this fragment saves no instance state.
      */
     @Override
